Tapping reply on a row whose view id is not a valid index into the adapter's items misbehaves. A negative id such as View.NO_ID crashes on the list lookup. An id past the end still replaces the adapter's comment-count view and clicked position, even though the reply target is not changed. Such taps should do nothing at all.

When the panel is GONE, the listener treats `v.getId()` as the row's list position. It stores the row's `postcomment_new` view in `host.commentCountView` and the id in `host.clickedPosition`. Only after that does it check `host.items.size() > host.clickedPosition`. That check has only an upper bound. A view with no id gives `View.NO_ID`, which is -1. With five items, -1 passes because 5 > -1, and `host.items.get(-1)` then throws IndexOutOfBoundsException inside a click handler. An id of 7 with five items fails the check, so the panel stays closed. By then, though, `commentCountView` and `clickedPosition` have already been overwritten. The comment in the first branch even admits this. The reply target in NetworkUtils still names the earlier row, while the adapter's count view now names a different one. That is probably the view whose count gets bumped after a reply is posted, so the two can drift apart.

The fix reads the id into a local `position` and checks it against both bounds: `position >= 0 && position < host.items.size()`. The adapter fields are assigned only inside that check. I prefer this to catching the exception or clamping the index. A row that cannot be found should leave all state alone, not pick some other row. Moving the two assignments inside the existing check also keeps the valid-tap path exactly as it is.

The comment in the MoreTopActivity branch says that branch repeats the same sequence and must change with it. So both branches get the same condition and the same reordering. The comment that described the stale `commentCountView` is now false, so I rewrite it to say that out-of-range ids, including `View.NO_ID`, leave every reply field unchanged. The closing path and the logged-out toast are untouched.

Under the new lines, id -1 with five items opens nothing, throws nothing, and leaves `clickedPosition`, `commentCountView`, `clickedFid` and `clickedTid` as they were. Id 7 behaves the same way. Id 2 still sets all four fields, sets both NetworkUtils ids, shows the panel and logs the event. A test should cover -1, exactly `items.size()`, and a valid index, in both activity types.

@@ -35,12 +35,13 @@
                     // The panel's visibility decides the direction: GONE opens it for this row,
                     // and any other state closes it, even when the tap comes from a different row.
                     if (layout.getVisibility() == View.GONE) {
-                        host.commentCountView = (TextView) v.findViewById(R.id.postcomment_new);
                         // The view id is used as the row's list position.
-                        host.clickedPosition = v.getId();
-                        // A position past the end of items leaves the panel closed and the reply
-                        // target unchanged, though commentCountView has already been replaced.
-                        if (host.items != null && host.items.size() > host.clickedPosition) {
+                        int position = v.getId();
+                        // A position outside items, including View.NO_ID, leaves the panel closed
+                        // and every reply field on the adapter unchanged.
+                        if (host.items != null && position >= 0 && position < host.items.size()) {
+                            host.commentCountView = (TextView) v.findViewById(R.id.postcomment_new);
+                            host.clickedPosition = position;
                             host.clickedFid = host.items.get(host.clickedPosition).fid;
                             host.clickedTid = host.items.get(host.clickedPosition).tid;
                             // The reply target is kept in NetworkUtils, so it stays set after this
@@ -73,9 +74,10 @@
                     // matching change in the other.
                     View layout = ((MoreTopActivity) host.context).getQuickPostLayout();
                     if (layout.getVisibility() == View.GONE) {
-                        host.commentCountView = (TextView) v.findViewById(R.id.postcomment_new);
-                        host.clickedPosition = v.getId();
-                        if (host.items != null && host.items.size() > host.clickedPosition) {
+                        int position = v.getId();
+                        if (host.items != null && position >= 0 && position < host.items.size()) {
+                            host.commentCountView = (TextView) v.findViewById(R.id.postcomment_new);
+                            host.clickedPosition = position;
                             host.clickedFid = host.items.get(host.clickedPosition).fid;
                             host.clickedTid = host.items.get(host.clickedPosition).tid;
                             NetworkUtils.setReplyTid(host.clickedTid);
